Rows built on this adapter can only respond to a tap, so a search screen has no way to offer a secondary action on a result. Let subclasses optionally respond to a long press on a row, without it also counting as a tap when handled. Subclasses that ignore long presses must keep compiling and keep their tap behaviour.

The adapter gives a subclass one interaction hook, the abstract onItemClick, and onBindViewHolder connects it through setOnClickListener on the row's itemView. Nothing here registers a long-press listener. A subclass that wants one would have to attach it inside onBindData, through its own binding, and there it only receives the position from bind time. The tap listener is more careful: it asks the holder for getAdapterPosition when the event happens and compares it with NO_POSITION. Long presses deserve the same treatment in the same place.

The new hook, onItemLongClick, takes the same item and position as onItemClick, but it is an ordinary method that returns false. Making it abstract would match its neighbours, yet it would break existing subclasses such as the anonymous one in CommunityHomeFragment, which has no reason to know about it. It returns a boolean because Android's long-press listener needs one: true means the press is consumed, while false lets the release still arrive as a normal click. A void hook would force a single answer on every subclass.

Take a row at position 2. Today, holding it and letting go ends in onItemClick with that item and 2, because no long-press handler exists. With the new listener and a subclass that returns true, onItemLongClick gets the item and 2, and no tap follows. With the default, the listener returns false and the release still reaches onItemClick with 2, as before. If the holder has no position at that moment, for instance just after the data set is replaced, the listener returns false without touching items.

One side effect is that every row becomes long-clickable, since setting the listener turns that flag on, so accessibility services may announce a hold action even where the default does nothing. I accept that for a simple hook. A test should pin down three things: a handled long press passes the right item and position and suppresses the tap, an unhandled one leaves the tap working, and a holder without a position calls neither the hook nor items.get.

@@ -29,6 +29,14 @@
 
     public abstract void onItemClick(T object, int position);
 
+    /**
+     * Handles a long press on a row; by default nothing happens. Return true when the press was
+     * handled, so that letting go of the row does not count as a tap as well.
+     */
+    public boolean onItemLongClick(T object, int position) {
+        return false;
+    }
+
     /** Shows the given items in place of the current ones (the answer to the latest search). */
     public void addItems(List<T> newItems) {
         items.clear();
@@ -52,6 +60,13 @@
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
         onBindData(items.get(position), position, (D) holder.binding);
         holder.binding.executePendingBindings();
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick(items.get(adapterPosition), adapterPosition);
+        });
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
